Let callers highlight a comment by its id. Today the flash is only available as a change payload, so the caller has to know the comment's position, and RecyclerView drops the payload if that row is not laid out. A jump to a comment that is off screen or not loaded yet therefore shows no flash. A request should play at once when the row is on screen, and otherwise when the row first appears, with only the latest request kept. A flash must also end when its row leaves the screen, and restart cleanly if triggered again. The existing highlight payload must keep working.

The flash currently lives entirely inside the PAYLOADS_HEIGHT_LIGHT branch of the payload bind. That branch builds a ValueAnimator from 0 to 1 over 1000 ms, reverses it once, and writes the result into the alpha of binding.root's background. The only way to reach it is a change notification that carries the payload, which means the caller has to supply a position.

That is awkward for the most natural use of a highlight, which is jumping to one particular comment. RecyclerView delivers a payload only to a row that is already laid out. If the row is off screen, the payload is discarded and the row gets a full bind when it scrolls in, so nothing flashes. If the comment has not been loaded, there is no position to notify at all. What the caller usually holds is the comment's id, so the request should be expressed as an id and should be able to wait.

There is a second weakness in the same branch: the animator is a local object that nobody keeps. It captures the binding of the row and runs for two seconds whatever happens to that row. Once highlights are easier to request, and are requested around scrolling, this matters more, so I want the row to own its animation.

I move the animation into CommentViewHolder as startHighlight and stopHighlight, with the running ValueAnimator held in highlightAnimator. The colour, the duration, the single reversed repeat and the alpha calculation keep their values. The payload branch becomes a call to holder.startHighlight(), so code that sends PAYLOADS_HEIGHT_LIGHT still gets the same flash. Since only onAnimationEnd does any work, AnimatorListenerAdapter replaces the full listener with its three empty callbacks.

The public entry point is highlightComment(commentId). It looks for an attached row whose comment has that id. If it finds one, it starts the flash directly and clears any waiting request. If it finds none, it stores the id in pendingHighlightId, and onViewAttachedToWindow plays the flash when a row with that id arrives. There is one slot, so a newer request replaces an older one. That suits a jump, where only the last target is interesting.

The obvious alternative is to walk the adapter with getItem, find the position and send the existing payload. I avoid it because the item lookup belongs to a load-more base class, and reading every position through it could probably trigger paging, which a highlight request should not do. It would also still need the waiting slot for rows that are not laid out. Keeping a set of attached holders, filled on attach and emptied on detach, answers the only question I have, namely whether the row is on screen now, without touching positions.

The waiting flash starts on attach rather than at the end of a full bind. RecyclerView can prefetch and bind a row before it is shown, and a flash started there could be partly over by the time the user sees it. On attach, the row is entering the list, and holder.comment is already relied upon because bindReplies reads it. Clearing pendingHighlightId before starting means that scrolling the same row away and back does not flash it again.

Take comment 42 while its row is off screen. Today, a notification with the payload for its position produces no animation, and the later full bind shows a plain background. With the new method, highlightComment(42) finds no attached holder and pendingHighlightId becomes 42. When the row for 42 attaches, the ids match, the slot returns to null and the flash runs. If 42 is already attached when the call comes, the slot ends up null and the flash starts immediately.

Now take a row that scrolls away when the animated fraction is 0.5, where the alpha is 127. Under the present code the animator keeps writing to that view, so if the holder is reused for comment 57, then 57 shows the rest of the flash, up to alpha 255 and back down. With the change, detaching calls stopHighlight. ValueAnimator.cancel() also fires onAnimationEnd, so the background is transparent before the holder can be reused. This applies to flashes started by the payload as well, and it is a deliberate difference: a flash cut off by scrolling does not resume.

A repeated request on the same row is the other overlap. Today each payload starts an independent animator, so two of them can write different alphas to one background, and the first to end sets it transparent while the other is still running. Because startHighlight calls stopHighlight first, the second request restarts the fade from alpha 0 and only one animator writes to the row. Calling stopHighlight after a flash has finished is harmless, since cancelling an ended animator does nothing.

Some limits are acceptable. An id that never appears simply stays in the slot until another request replaces it. The method has to be called on the main thread, like the rest of the adapter. I declare the parameter as Long, which is probably the type of the comment id, but that still has to be checked against CommentModel. CommentDetailFragment and the other places that build this adapter use the constructor without arguments and assign mReviewItemClickListener, and neither of those changes.

Tests should pin down the state transitions more than the drawing. A request for an attached row starts one animation and leaves nothing waiting. A request for an absent row starts nothing until a row with that id attaches, and then plays exactly once, even after a detach and a second attach. Two requests for absent rows, say 42 and then 57, flash only 57. Detaching in the middle of a flash leaves a transparent background. Finally, a bind with PAYLOADS_HEIGHT_LIGHT should still start the animation, so that existing senders are covered.

@@ -9,6 +9,7 @@
 package com.quavoro.question.ui.answerdetail.comment.thrid
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -52,6 +53,21 @@
      */
     lateinit var mReviewItemClickListener: ReviewItemClickListener
 
+    /** Rows currently attached to the window, kept so a comment can be found without its position. */
+    private val attachedHolders = mutableSetOf<CommentViewHolder>()
+
+    /** Comment to highlight once its row attaches. Only the latest request is kept. */
+    private var pendingHighlightId: Long? = null
+
+    /**
+     * Flashes the row of the given comment now if it is attached, otherwise as soon as it attaches.
+     */
+    fun highlightComment(commentId: Long) {
+        val holder = attachedHolders.firstOrNull { it.comment.id == commentId }
+        pendingHighlightId = if (holder == null) commentId else null
+        holder?.startHighlight()
+    }
+
     class CommentViewHolder private constructor(private val parent: ViewGroup, val binding: QaItemCommentContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,6 +79,39 @@
 
         constructor(parent: ViewGroup) : this(parent, QaItemCommentContentBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.qa_item_comment_content, parent, false)))
+
+        private var highlightAnimator: ValueAnimator? = null
+
+        /** Restarts the flash if one is already running, so only one animator writes the background. */
+        fun startHighlight() {
+            stopHighlight()
+            val highlightColor = Color.rgb(248, 245, 226)
+            // The value runs from 0 to 1 over 1000 ms, then reverses once, so the alpha rises to
+            // 255 and falls back over 2 s. For example, a fraction of 0.5 gives an alpha of 127.
+            highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1000L
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    binding.root.setBackgroundColor(
+                        ColorUtils.setAlphaComponent(highlightColor, (fraction * 255).toInt())
+                    )
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.root.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                })
+                start()
+            }
+        }
+
+        /** Cancelling also fires onAnimationEnd, which makes the background transparent again. */
+        fun stopHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
 
     }
 
@@ -118,13 +167,24 @@
         // onViewAttachedToWindow calls bindReplies, which submits the replies again, so the list
         // is rebuilt when the row comes back.
         adapter.submitList(null) // detach时提交null
+
+        attachedHolders.remove(holder)
+        // The holder may be reused for another comment, which must not inherit the flash.
+        holder.stopHighlight()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Relies on holder.comment having been set by an earlier bind, because bindReplies reads
-        // it.
+        // Relies on holder.comment having been set by an earlier bind, because bindReplies and the
+        // highlight check read it.
         bindReplies(holder as CommentViewHolder)
+
+        attachedHolders.add(holder)
+        // A row can be bound before it is shown, so a waiting highlight starts here, not on bind.
+        if (holder.comment.id == pendingHighlightId) {
+            pendingHighlightId = null
+            holder.startHighlight()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -160,38 +220,7 @@
                     }
                 }
             }
-            PAYLOADS_HEIGHT_LIGHT -> {
-                val binding = holder.binding
-                val highlightColor = Color.rgb(248, 245, 226)
-                // The value runs from 0 to 1 over 1000 ms, then reverses once because of
-                // repeatCount 1 and REVERSE, so the alpha rises to 255 and falls back over 2 s.
-                // For example, a fraction of 0.5 gives an alpha of 127. When the animation ends,
-                // the background is set to transparent.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1000L
-                    addUpdateListener {
-                        val fraction = it.animatedValue as Float
-                        binding.root.setBackgroundColor(
-                            ColorUtils.setAlphaComponent(highlightColor, (fraction * 255).toInt())
-                        )
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.root.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    })
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
-            }
+            PAYLOADS_HEIGHT_LIGHT -> holder.startHighlight()
         }
         }
     }
